The like sheet always ends with the line "~最多展示最近100条~", however many likes it holds. Under three likes that hints at more likes being held back, and under an empty list it says nothing useful. The line should mention the 100 limit only when the list is long enough to have reached it. Shorter and empty lists should each end with a line that fits them.

The footer text is a constant. `adapter.setNewData(likeList)` receives the whole list, and `footerView.text` is then set to "~最多展示最近100条~" without `likeList.size` ever being looked at. That sentence only informs the user when the limit of 100 has been met. Below it, the user is told about a cut-off that has not happened and may reasonably conclude that some likes are missing. The cause is a condition that was never written, so the fix is to choose the text from the size of the list.

I considered creating the footer only for long lists. That is slightly less code, but the footer also brings its own padding, 14 above and 5 below through `getDp`, so short lists would lose the space under their last row. An empty list would then have neither rows nor a footer, leaving a sheet with next to nothing in it. Keeping one `TextView` and changing only its text avoids both effects. The size, gravity and padding calls that follow the assignment can stay as they are.

There are three cases. An empty list gets "~还没有人点赞~", a list of 1 to 99 items gets "~已展示全部点赞~", and 100 or more keeps today's sentence. With three likes, the present code shows "~最多展示最近100条~", and the new code shows "~已展示全部点赞~". With exactly 100 likes, both show "~最多展示最近100条~". The boundary belongs on the side of the notice, because a list of exactly 100 may already have been cut before it reached this dialog, and claiming that everything is shown could then be false. I keep the number in one constant that serves both the comparison and the sentence, so the two cannot drift apart. The template needs braces around the constant's name, because 条 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

A list longer than 100 is the awkward case. All of its rows go to the adapter today, and that remains so. Cutting it here would mean knowing which end holds the newest likes, and nothing around the `setNewData` call says so. The server probably applies the limit already, but that still has to be checked. Until then I prefer showing every row that was passed in to dropping the wrong ones. The comment on the text selection states this, so that nobody takes the constant for an enforced limit.

Callers construct the dialog with `baseV`, a context and the list, and nothing about that changes. The header comment calls the footer line fixed, which stops being true, so it needs rewording. A test should open the sheet with 0, 1, 99, 100 and 101 items and check the footer text each time. The step from 99 to 100 matters most, and the 101 case should also confirm that no row is dropped.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of like items in a bottom sheet, with a fixed footer line under them. onCreateView
- * builds the RecyclerView and a BaseAdapter and registers SnsFlowLikeHolder with it. It then feeds
- * in likeList and raises the sheet's peek height. onViewCreated plays a slide-up animation on the
- * finished view. Tapping the llParent container closes the sheet.
+ * Shows a list of like items in a bottom sheet, with one footer line under them whose text depends
+ * on the number of items. onCreateView builds the RecyclerView and a BaseAdapter and registers
+ * SnsFlowLikeHolder with it. It then feeds in likeList and raises the sheet's peek height.
+ * onViewCreated plays a slide-up animation on the finished view. Tapping the llParent container
+ * closes the sheet.
  */
 package top.melmenix.dictation.widgets
 
@@ -68,9 +69,9 @@
             }
             adapter.setNewData(likeList)
 
-            // 最多显示最近100条
+            // 底部提示，文案随点赞数量变化
             val footerView = TextView(context)
-            footerView.text = "~最多展示最近100条~"
+            footerView.text = footerText()
             footerView.textSize = 12F
             footerView.gravity = Gravity.CENTER
             footerView.setPadding(0, getDp(14), 0, getDp(5))
@@ -103,7 +104,21 @@
         AnimationUtil.slideToUp(view, 300L)
     }
 
+    // The limit is named only when the list has reached it. Exactly MAX_LIKES items may already be
+    // a cut list, so that size counts as reached. A longer list is not cut here; all its items
+    // are shown.
+    private fun footerText(): String = when {
+        likeList.isEmpty() -> "~还没有人点赞~"
+        likeList.size < MAX_LIKES -> "~已展示全部点赞~"
+        else -> "~最多展示最近${MAX_LIKES}条~"
+    }
+
     private fun onDismissClick(v: View) {
         dismiss()
     }
+
+    companion object {
+        // 点赞列表的展示上限
+        private const val MAX_LIKES = 100
+    }
 }
